When an install event arrives, this class schedules a task that, one second later, removes the upgrade notification and kills the process. Nothing can withdraw that task. If the user leaves the install inside that second, the exit-install event arrives too late and the process still dies. Its own notification cleanup never runs either. Two install events in a row also queue two kill tasks.

An exit-install event that arrives while the install task is still waiting should call it off, so the app keeps running. A repeated install event should replace the waiting task instead of adding another.

Today the install case builds a fresh Handler on the main Looper for every event and posts an anonymous Runnable with a 1000 ms delay. The Runnable cancels the upgrade notification, releases the ScrollStateHelper singleton and calls Process.killProcess. Neither the Handler nor the Runnable is kept anywhere, so once onNotifyEvent returns nothing can take the task back. The exit-install case posts its own delayed task on MainHandler.getHandler(), a different handler. It knows nothing about the install task.

That is the gap. Event 2 means the user is leaving the apk install. If it comes within the one-second window after event 0, the install task still fires. The process is killed and the exit-install task, posted for one second after event 2, never gets to run.

Take event 0 at t=0 and event 2 at t=400 ms. Today the process is killed at t=1000. The conditional cancel scheduled for t=1400 is lost with the process. With the new lines, event 2 at t=400 removes the waiting install Runnable. The process stays alive, and at t=1400 the existing loop cancels the upgrade notification if its id and ticker text match. For a second example, take event 0 twice, at t=0 and t=300. Today two kill tasks are queued, at t=1000 and t=1300, and the first one ends everything anyway. With the new lines the second event withdraws the first task, so a single task runs at t=1300.

To withdraw a posted Runnable, I need the same Handler instance and the same Runnable reference. So the per-event new Handler(Looper.getMainLooper()) becomes one final field, mInstallHandler, created the same way. The pending Runnable goes into a field, mPendingInstallTask. Handler.removeCallbacks with that reference then takes it off the queue. I considered moving the install task onto MainHandler.getHandler() like event 2. But removeCallbacks on a shared handler is only safe if the reference is exact, and I would rather not mix this class's timing with whatever else that shared handler carries. A dedicated handler keeps the two concerns apart.

The cancelling logic goes into one private helper, cancelPendingInstallTask. It removes the callback, clears the field, and returns whether a task was actually waiting. Event 0 calls it before posting the new task, which gives the "replace, don't stack" behaviour. Event 2 calls it at the start and logs a line only when something was really withdrawn. No log appears when there was nothing to cancel.

Threading needs care. onNotifyEvent is probably called on a binder or IPC thread, given that a VipcHandler feeds it. The Runnable runs on the main thread. Both touch mPendingInstallTask, so all reads and writes go through a private lock object, mLock. Assignment and posting in event 0 happen inside one synchronized block, so two install events on different threads cannot both leave a task queued. The helper takes the same lock. The lock is reentrant, so calling it from inside that block is fine.

There is also a race that removeCallbacks alone cannot close. The main Looper may already have taken the message off the queue, just before event 2 takes the lock. The Runnable would then run even though it was withdrawn. To cover this, run() first takes mLock and checks that mPendingInstallTask is still this. If it is not, it returns without killing anything. Otherwise it clears the field and goes on as before. The field is cleared before the kill, and since the process dies right after, that clear barely matters. The check itself is the real guard. Lock ordering is safe: the caller thread holds mLock across removeCallbacks and postDelayed, which only take the message queue's internal lock. The main thread holds mLock only for the short check, never while waiting on the queue.

Inside run(), the rest of the sequence stays in the same order: log, cancel the notification, release ScrollStateHelper, kill the process last. It is only nested one level deeper because the Runnable is now created inside the synchronized block. Event 2's delayed task is untouched. Its lookup of active notifications and its ticker comparison against update_management_assistant stay exactly as they are. Event 1 still only logs. The default branch still ignores other ids. The local handler variable stays, because event 2 still uses it.

Some comments become false and have to be mended. The comment on event 0 says a new Handler is made each time. The comment on event 2 says it uses MainHandler "instead of a new Handler". The header comment says install work always ends the process and that nothing but logging happens on the caller's thread. Now the pending-task bookkeeping runs there too, and install work can be withdrawn. I update all three, and the class Javadoc gains a sentence about the cancellation.

The one caller constructs the class with the no-argument constructor and calls onNotifyEvent(event). Both stay exactly as they are, so nothing outside this class changes. The only behaviour a caller notices is that an exit-install inside the window keeps the process alive, and a repeated install event no longer queues a second kill.

A test should pin down several things. After event 0 then event 2 within 1000 ms, Process.killProcess is never reached and the exit-install task still runs. After event 0 alone, the kill happens once after 1000 ms. After event 0 twice, only one task remains queued, timed from the second event. Event 2 with nothing pending must leave its own scheduling unchanged and produce no cancel log. Under a Robolectric-style paused main looper, these can be checked by advancing the clock and inspecting the scheduled tasks.

@@ -1,8 +1,10 @@
 /*
  * Reacts to upgrade events delivered as NotifyEvent objects, chosen by eventId. Install work waits
- * one second on the main thread, then removes the upgrade notification and ends this process.
+ * one second on the main thread, then removes the upgrade notification and ends this process,
+ * unless a leaving-install event arrives first and withdraws it.
  * Leaving install waits one second, then cancels the upgrade notification only if its ticker text
- * matches the expected message. Apart from logging, nothing here runs on the caller's thread.
+ * matches the expected message. Apart from logging and tracking the pending install task, nothing
+ * here runs on the caller's thread.
  */
 package com.vivo.mirafen.model.dynamic.vipc;
 
@@ -24,11 +26,19 @@
 
 /**
  * Handles upgrade-related events by event id: 0 means installing an apk, 1 means moving into
- * mirafen ended, 2 means exiting the apk install. Other ids are ignored.
+ * mirafen ended, 2 means exiting the apk install. Other ids are ignored. An exit-install event
+ * that arrives while an install task is still waiting withdraws it, so the process keeps running.
  */
 public class NofityEventManager {
 
     private static final String TAG = "NofityEventManager";
+
+    private final Object mLock = new Object();
+
+    private final Handler mInstallHandler = new Handler(Looper.getMainLooper());
+
+    /** The install task posted on mInstallHandler that has not run yet, or null. */
+    private Runnable mPendingInstallTask;
 
     /**
      * A null event is ignored. Otherwise the event is logged through its toString before dispatch.
@@ -41,27 +51,45 @@
             Handler handler;
             switch (notifyEvent.eventId) {
                 case 0: // EVENT_ID_UPGRADE_INSTALLAPK
-                    // A new Handler on the main Looper runs the task there after 1000 ms, so the
-                    // caller's thread returns at once.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d(TAG, "EVENT_ID_UPGRADE_INSTALLAPK----> ,exit mirafen");
-                            // Cancels the notification, releases the ScrollStateHelper singleton,
-                            // then kills this process. The kill must come last, because nothing
-                            // after it runs. No exception is caught inside this task.
-                            NotificationManager notificationManager = (NotificationManager) MiraFenApplication.getAppContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(NotificationConstants.UPGRADE_NOTIFICATION_ID);
-                            ScrollStateHelper.getInstance().release();
-                            Process.killProcess(Process.myPid());
-                        }
-                    }, 1000l);
+                    // The task runs on the main Looper after 1000 ms, so the caller's thread
+                    // returns at once. It is kept until it runs, so an exit-install event that
+                    // arrives first can still withdraw it, and a repeated install event replaces
+                    // the one already waiting instead of queueing a second one.
+                    synchronized (mLock) {
+                        cancelPendingInstallTask();
+                        mPendingInstallTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (mLock) {
+                                    // Withdrawn after the message was already taken off the
+                                    // queue: this process must keep running.
+                                    if (mPendingInstallTask != this) {
+                                        return;
+                                    }
+                                    mPendingInstallTask = null;
+                                }
+                                LogUtils.d(TAG, "EVENT_ID_UPGRADE_INSTALLAPK----> ,exit mirafen");
+                                // Cancels the notification, releases the ScrollStateHelper singleton,
+                                // then kills this process. The kill must come last, because nothing
+                                // after it runs. No exception is caught inside this task.
+                                NotificationManager notificationManager = (NotificationManager) MiraFenApplication.getAppContext()
+                                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                                notificationManager.cancel(NotificationConstants.UPGRADE_NOTIFICATION_ID);
+                                ScrollStateHelper.getInstance().release();
+                                Process.killProcess(Process.myPid());
+                            }
+                        };
+                        mInstallHandler.postDelayed(mPendingInstallTask, 1000l);
+                    }
                     break;
                 case 2: // EVENT_ID_UPGRADE_EXITINSTALLAPK
-                    // This case uses the shared MainHandler instead of a new Handler, with the
-                    // same one-second delay.
+                    // A waiting install task is withdrawn first, so leaving the install within
+                    // its one-second window no longer ends this process.
+                    if (cancelPendingInstallTask()) {
+                        LogUtils.i(TAG, "EVENT_ID_UPGRADE_EXITINSTALLAPK cancels pending install exit");
+                    }
+                    // The notification check uses the shared MainHandler rather than the
+                    // install handler, with the same one-second delay.
                     handler = MainHandler.getHandler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -108,4 +136,19 @@
                     break;
             }
     }
+
+    /**
+     * Withdraws an install task that has not run yet, so this process keeps running. Returns
+     * whether such a task was waiting.
+     */
+    private boolean cancelPendingInstallTask() {
+        synchronized (mLock) {
+            if (mPendingInstallTask == null) {
+                return false;
+            }
+            mInstallHandler.removeCallbacks(mPendingInstallTask);
+            mPendingInstallTask = null;
+            return true;
+        }
+    }
 }
